A food-sample record carries the sample time and the retention hours as plain text, and callers that need to know when a sample may be discarded must parse both and do the arithmetic themselves. Nothing on the record answers "when does retention end?" or "has it ended yet?". Each screen that wants this would likely reinvent it, and each would treat a malformed or blank value differently. The record should be able to give its retention hours as a number, its handling and sample times as dates in a format the caller chooses, its retention deadline, the time left until then, and whether retention is over. Unreadable values must never mark a sample as ready to discard.

The bean stores every field as it arrives and offers only string getters besides getId and getAttachments. Most of them run the value through StringUtil.getString, which probably turns null into an empty string. The field comment on retentionhours is direct about it: the value is a String, not a number, and callers that compare or add hours must parse it themselves. The same is true of sampletime and handletime. They are strings with no date type attached. Today one list row appends "h" to the retention text and shows it. That is display only. Nothing derives the moment a sample's retention ends.

Retention is the reason a food sample record exists. The question that matters is whether a sample can be thrown away yet, and the answer comes only from sample time plus retention hours. That makes this bean the right place for the calculation. If each activity or adapter does it alone, one caller will treat "48 " as 48, another will crash on it, and a third will treat a blank value as zero hours and call the sample expired the moment it is taken.

The first piece is a numeric view of retention hours, getRetentionhoursValue. I return a boxed Double so that "not known" can be null rather than a sentinel like -1 or 0. Zero is a real if odd value, and a sentinel would leak into arithmetic. The text is trimmed. Empty or null gives null. A NumberFormatException gives null. NaN, infinity and negative values also give null, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as hours. Fractional hours such as "1.5" are allowed, since nothing in the field says hours are whole. Double.parseDouble also takes a trailing d or f, so "12d" reads as 12. That is harmless and not worth a custom parser.

The harder part is the times. I do not know for certain which pattern the server uses for sampletime and handletime, and the edit screen probably formats them through its own pickers. Baking a pattern into the bean would be a guess, and a wrong guess would silently compute wrong deadlines. So the date accessors take a DateFormat from the caller. That also leaves time zone and locale with the caller, who already knows how the strings were produced. A side benefit is that DateFormat is not thread-safe, so the bean holds no shared instance.

Parsing goes through one private helper, parseWholeDate. It uses DateFormat.parse(String, ParsePosition) and then requires the parse position to reach the end of the trimmed text. The one-argument parse reads a matching prefix and ignores the rest. With pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:00 extra" would be accepted, and that kind of quiet acceptance is what I want to avoid. The ParsePosition overload also returns null on failure instead of throwing. That fits the rule of the rest of the feature: an unreadable value gives null, never an exception in a list adapter. The same helper serves getSampletimeDate and getHandletimeDate, so both time fields follow one rule.

The deadline, getRetentionDeadline, is the sample time plus the hours converted to milliseconds. I keep a MILLIS_PER_HOUR constant, multiply, and use Math.round so fractional hours land on a whole millisecond. If either input is null, the deadline is null. Large hour values are the one overflow risk. Math.round clamps to Long.MAX_VALUE, and adding that to a positive epoch time would wrap around to a date far in the past. I check for that case and return null instead. When the base time is zero or negative, adding a non-negative amount cannot overflow, so the check applies only to positive bases. I avoid Math.addExact because the minimum platform level of the app probably predates it, and the explicit comparison is just as clear.

On top of the deadline sit getRemainingRetentionMillis and isRetentionExpired. Both take the current moment as a Date argument instead of reading the clock. That keeps the bean free of hidden time dependence and makes both trivially testable. The remaining time is a Long: negative once the deadline has passed, null when the deadline or the given moment is unknown. Expiry counts as true at the deadline itself, matching "retain for N hours". The important choice is that an unknown deadline reports not expired. A record with garbage in it should stay on the "keep" side, because discarding a sample too early defeats the point of keeping it.

Here is a concrete case. With sampletime "2024-05-01 10:00", retentionhours "48" and pattern "yyyy-MM-dd HH:mm", the present bean offers only the two strings, and the list shows "48h". Under the new methods, getRetentionhoursValue gives 48.0, getSampletimeDate gives 1 May 2024 10:00 in the format's zone, and the deadline is 3 May 2024 10:00. With now at 3 May 09:00, the remaining time is 3,600,000 ms and isRetentionExpired is false. At exactly 10:00 the remaining time is 0 and it is true.

A second case shows the failure side. If retentionhours holds "48h", because someone stored the display form, getRetentionhoursValue returns null. The deadline and remaining time are then null and isRetentionExpired is false. If sampletime is "2024-05-01" but the pattern expects hours and minutes, the parse fails and the outcome is the same. Neither case throws.

What stays the same matters as much. Every existing getter and setter keeps its body, so each line in the adapter and the edit activity compiles and shows exactly what it shows now. The raw strings are never rewritten. I add no overloaded setter for retention hours, since overloaded setters can confuse reflection-based binding, and the stored JSON shape is untouched. The new public methods are all named "get…Value", "get…Date", "get…Deadline", "get…Millis" or "is…", and none has a matching setter. A serializer that works from fields, as Gson does, ignores them. A bean-property-based one would still need checking before the record is ever serialized that way.

Two comments need updating. The retentionhours field comment says callers must parse the value themselves, which stops being true, so it now points at the numeric accessor and the retention helpers and says the raw text stays as set. The class header lists what the bean carries and how getters behave. I add a sentence saying hours and times can also be read as a number and dates and the deadline derived from them. The amount comment still holds, because amount remains unparsed. Amounts likely carry units, and that is a separate question.

Tests should pin down several things: whole-text parsing, where trailing junk is rejected and surrounding spaces are trimmed; a null format giving null; negative, NaN, "Infinity", empty and null hours all giving null; fractional hours rounding to the expected millisecond; the deadline boundary, where remaining is zero and expired is true; a null now giving null remaining and false expired; and a huge hours value such as "1e300" giving a null deadline instead of a wrapped date. One more test should confirm that getRetentionhours still returns the raw text unchanged, so the list's "48h" display does not move.

@@ -4,15 +4,22 @@
  * plus a list of attachment strings. All fields are private and reached through get/set pairs.
  * Getters for most string fields pass the value through StringUtil.getString before returning it,
  * while getOperator_name and getAttachments return the stored field unchanged. Setters store what
- * they are given with no checks.
+ * they are given with no checks. Retention hours and the handling and sample times can also be
+ * read as a number and as dates in a caller-chosen format, and the retention deadline, the time
+ * left until it and whether it has passed are derived from them.
  */
 package com.drarovio.enterprise.struct.submission.restaurant;
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FoodSampleBean {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private int id;
     private String name;
     /**
@@ -26,8 +33,8 @@
     private String meal;
     private String samplehandler;
     /**
-     * Retention hours is also a String, not a number, so callers that compare or add hours must
-     * parse it themselves.
+     * Retention hours is also a String, not a number. getRetentionhoursValue reads it as a number
+     * and the retention helpers below combine it with the sample time; the raw text stays as set.
      */
     private String retentionhours;
     private String remark;
@@ -69,6 +76,14 @@
         this.handletime = handletime;
     }
 
+    /**
+     * Parses the handling time with the given format. The whole trimmed value has to match; an
+     * empty, partial or unparseable value gives null instead of an exception.
+     */
+    public Date getHandletimeDate(DateFormat format) {
+        return parseWholeDate(handletime, format);
+    }
+
     public String getHandler() {
         return StringUtil.getString(handler);
     }
@@ -85,6 +100,14 @@
         this.sampletime = sampletime;
     }
 
+    /**
+     * Parses the sample time with the given format. The whole trimmed value has to match; an
+     * empty, partial or unparseable value gives null instead of an exception.
+     */
+    public Date getSampletimeDate(DateFormat format) {
+        return parseWholeDate(sampletime, format);
+    }
+
     public String getMeal() {
         return StringUtil.getString(meal);
     }
@@ -109,6 +132,69 @@
         this.retentionhours = retentionhours;
     }
 
+    /**
+     * Returns the retention hours as a number, or null when the stored text is empty, is not a
+     * number, or is negative, infinite or NaN.
+     */
+    public Double getRetentionhoursValue() {
+        if (retentionhours == null) {
+            return null;
+        }
+        String text = retentionhours.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the moment retention ends: sample time plus retention hours. Gives null when either
+     * value is missing or cannot be read, or when the sum would not fit in a Date.
+     */
+    public Date getRetentionDeadline(DateFormat format) {
+        Date sampled = getSampletimeDate(format);
+        Double hours = getRetentionhoursValue();
+        if (sampled == null || hours == null) {
+            return null;
+        }
+        long millis = Math.round(hours * MILLIS_PER_HOUR);
+        long base = sampled.getTime();
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            return null;
+        }
+        return new Date(base + millis);
+    }
+
+    /**
+     * Milliseconds from now until the retention deadline. Negative once the deadline has passed;
+     * null when the deadline cannot be worked out or now is null.
+     */
+    public Long getRemainingRetentionMillis(DateFormat format, Date now) {
+        Date deadline = getRetentionDeadline(format);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
+    /**
+     * True once now is at or after the retention deadline. False when the deadline cannot be
+     * worked out, so an unreadable record is never reported as ready to discard.
+     */
+    public boolean isRetentionExpired(DateFormat format, Date now) {
+        Long remaining = getRemainingRetentionMillis(format, now);
+        return remaining != null && remaining <= 0;
+    }
+
     public String getRemark() {
         return StringUtil.getString(remark);
     }
@@ -164,4 +250,20 @@
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
+
+    private static Date parseWholeDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
